Turning a list of speech parameters into a string and back loses data when a key or value contains one of the separators. A value with a comma comes back as several parameters or makes parsing fail, and a key with an equals sign is cut short. Spoken text often contains commas, so callers need an opt-in way to convert any text and get it back unchanged. In that mode an empty list should survive too, and an entry without a key/value separator should raise an IllegalArgumentException. Existing Kotlin and Java calls must keep their current format and results.

`listToString` joins the items with a plain comma and renders each one with `it.toString()`, which probably gives the `key=value` form that the KDoc of `stringToList` expects. Nothing in that join distinguishes a comma that separates two parameters from a comma inside a value. `stringToList` then splits at every comma and splits each segment at its first equals sign, so the ambiguity created on the way out cannot be resolved on the way in.

Take one parameter with key `message` and value `Hello, world`. Today the string is `message=Hello, world`, and parsing produces the segments `message=Hello` and ` world`. The second segment has no equals sign, so `parts[1]` throws an IndexOutOfBoundsException. A value of `a,b=c` under the key `text` is worse, because it parses without complaint into two parameters, `text` with `a` and `b` with `c`. A key of `a=b` with value `c` silently becomes key `a` with value `b=c`.

The fix has to be an option rather than a new default. The plain form may already be stored or read by something else, and whether that is so still has to be checked. If backslashes suddenly gained a meaning there, an existing string containing one would parse differently. I therefore give both functions an `escaped` parameter that defaults to false. The false path still calls `it.toString()` when writing, and it reaches the same splitting code when reading.

Java callers matter here, since the unit test for this program is written in Java and already constructs these objects. Kotlin default arguments are not usable from Java on their own, and adding a parameter would also replace the one-argument method in the bytecode. `@JvmOverloads` on both functions keeps the one-argument versions available, so existing calls compile and link as before.

For the escaped form I put a backslash before every backslash, comma and equals sign in a key or value. Escaping the backslash itself is necessary, because otherwise a value ending in a backslash would swallow the separator after it. Quoting values would be an alternative, but it needs its own escape for quotes and would still leave keys unprotected. Percent encoding would work as well, but it makes ordinary text such as accented words or spaces much harder to read in the resulting string. With the backslash, `Hello, world` becomes `message=Hello\, world`, and the second example becomes `text=a\,b\=c`. Both parse back to a single parameter with the original text.

Reading the escaped form cannot reuse `split`, because `split` does not know which commas are escaped. `parseEscaped` walks the characters once instead. After a backslash it takes the next character literally, the first bare equals sign ends the key, and a bare comma ends the parameter. A later bare equals sign is kept as part of the value, which matches the `limit = 2` behaviour of the plain path. A lone backslash at the very end of the input has nothing to protect, so it is kept as text.

The empty list deserves care. Joining no items gives an empty string, and the plain parser throws on that. In the escaped form every parameter contributes at least its bare equals sign, so even an empty key with an empty value writes `=`. An empty string can therefore only mean an empty list, and `parseEscaped` returns one. A segment with no bare equals sign is malformed, and `requireNotNull` reports it as an IllegalArgumentException that contains the offending text. The plain path keeps its IndexOutOfBoundsException, as anyone relying on it would expect.

The option does not preserve types. A value is turned into text with `toString()` before escaping, so the number 50 still comes back as the string `50`, and a null key or value comes back as the text `null`. Encoding types would be a separate format decision, and the existing comment already tells readers that values return as Strings. The KDoc should also say that both calls must use the same setting, because a string written in one form and read in the other can give wrong results.

A test should round-trip keys and values containing commas, equals signs, backslashes and a trailing backslash, with several parameters in one list, and compare keys and values exactly. It should also cover the empty list, the pair of empty strings and the exception for a malformed segment. Finally, it should pin the one-argument calls from Java, checking that `Hello, world` is still written without a backslash and that a plain string containing a backslash is parsed with that backslash intact.

@@ -32,6 +32,9 @@
 
     // Companion object to handle creation of JAWSSpeechParams objects from Parcels
     companion object CREATOR : Parcelable.Creator<JAWSSpeechParams> {
+        // In the escaped string form, the character after this one is plain text, not a separator
+        private const val ESCAPE = '\\'
+
         // Creates a new instance of JAWSSpeechParams from a Parcel
         override fun createFromParcel(parcel: Parcel): JAWSSpeechParams {
             return JAWSSpeechParams(parcel)
@@ -47,10 +50,16 @@
          * Each JAWSSpeechParams object is converted to a string and joined with a comma.
          *
          * @param paramsList A List of JAWSSpeechParams.
+         * @param escaped Whether to put a backslash before each comma, "=" and backslash inside a
+         * key or value, so that stringToList can restore the text when it is also given true.
          * @return A single string representation of the entire list.
          */
-        fun listToString(paramsList: List<JAWSSpeechParams>): String {
-            return paramsList.joinToString(",") { it.toString() }
+        @JvmOverloads
+        fun listToString(paramsList: List<JAWSSpeechParams>, escaped: Boolean = false): String {
+            return paramsList.joinToString(",") {
+                if (escaped) "${escape(it.key.toString())}=${escape(it.value.toString())}"
+                else it.toString()
+            }
         }
 
         /**
@@ -60,9 +69,15 @@
          *
          * @param paramsString A String representing a list of JAWSSpeechParams separated by commas.
          * Each parameter is expected in the format "key=value".
+         * @param escaped Whether the string was written by listToString with escaped set to true.
+         * An empty string then gives an empty list, and a parameter without "=" throws
+         * IllegalArgumentException.
          * @return A List of JAWSSpeechParams parsed from the input string.
          */
-        fun stringToList(paramsString: String): List<JAWSSpeechParams> {
+        @JvmOverloads
+        fun stringToList(paramsString: String, escaped: Boolean = false): List<JAWSSpeechParams> {
+            if (escaped) return parseEscaped(paramsString)
+
             // Every comma-separated segment must contain "=". A segment without one, including the
             // single segment produced by an empty string, makes parts[1] throw
             // IndexOutOfBoundsException. Values come back as Strings, so "rate=50" yields "50",
@@ -73,5 +88,39 @@
                 val parts = it.split("=", limit = 2)
                 JAWSSpeechParams(parts[0], parts[1])
             }
-        }      }
+        }
+
+        private fun escape(text: String): String {
+            return text.replace(Regex("""[\\,=]""")) { "$ESCAPE${it.value}" }
+        }
+
+        private fun parseEscaped(paramsString: String): List<JAWSSpeechParams> {
+            // Every written parameter contains "=", so an empty string can only be an empty list.
+            if (paramsString.isEmpty()) return emptyList()
+            val params = mutableListOf<JAWSSpeechParams>()
+            val text = StringBuilder()
+            var key: String? = null
+            fun finishParam() {
+                val name = requireNotNull(key) { "Parameter without \"=\": $text" }
+                params.add(JAWSSpeechParams(name, text.toString()))
+                key = null
+                text.setLength(0)
+            }
+            val chars = paramsString.iterator()
+            while (chars.hasNext()) {
+                val char = chars.nextChar()
+                when {
+                    char == ESCAPE && chars.hasNext() -> text.append(chars.nextChar())
+                    char == '=' && key == null -> {
+                        key = text.toString()
+                        text.setLength(0)
+                    }
+                    char == ',' -> finishParam()
+                    else -> text.append(char)
+                }
+            }
+            finishParam()
+            return params
+        }
+    }
 }
